The update click on the edit-vehicle screen rejects vehicle numbers and IU numbers written with separators. Someone who types or pastes "SGX 1234 A" or "12345-67890" gets the invalid-number dialog, although the number itself is fine, and has to clean it up by hand.

Spaces and dashes should be ignored in both kinds of number. The character rules, the length limits and the check for an unchanged value should apply to what remains, and that same bare value should be submitted. Separators in the vehicle's current number must not count as a difference either. Dialog texts and letter case in submitted numbers stay as they are.

The click handler has one branch for vehicle numbers and one for IU numbers, and each begins with the raw text of `binding.inputEditText`. The vehicle branch matches that text against `[a-zA-Z0-9]*` and the IU branch against `[0-9]*`. Because `matches()` has to cover the whole input, a single space or hyphen makes `valid` false, and the user gets the invalid-number dialog. People commonly write such numbers in groups, so this turns away input whose meaning is clear.

Take a vehicle whose original number is "SGX9999Z" and a user who types "SGX 1234 A". Today the pattern fails on the first space, `message_invalid_vehicle_no` appears and the handler returns. With separators ignored, the value becomes "SGX1234A", which has eight characters, passes the rule and differs from the original, so it becomes `newNumber`. If the original is "SGX1234A" instead, the same input now leads to `message_vehicle_no_same`, which is the accurate answer.

The IU branch behaves the same way. "12345-67890" fails today on the hyphen, even though it holds exactly ten digits. Under the new rule it becomes "1234567890" and passes, because the length limit counts only what is left. "12345 678901" still fails, since eleven digits remain after the space is dropped. The limits therefore keep their meaning of 13 letters and digits for a vehicle number and 10 digits for an IU number, while the typed text may be longer than that.

The simplest idea is to allow a space and a hyphen in the two patterns, but that is not enough. The length check would count the separators, the comparison would treat "SGX 1234 A" as different from "SGX1234A", and the separators would travel on into the submitted value. The text has to be reduced to its bare form before any rule looks at it, and nothing after that point should go back to the raw field.

That last point matters because each branch currently reads the field three times: once for validation, once for the comparison and once more for `newNumber` inside the `presenter?.let` block. Stripping in only one or two of those places would let the handler approve one string and submit another. I could repeat the stripping at all three reads in both branches, but that makes six places that have to agree. I prefer a single helper, `checkedNumber`, that reads the field once, strips it, applies the rules and returns the approved value. The branches then keep the name `newNumber` for that result, so the code after it can go on using it.

Up to the `presenter?.let` block, the two branches differ only in their pattern, their length limit, their two messages and whether the typed value is put in upper case before the comparison. The patterns and messages can be parameters. The length limits fit into the patterns as `{1,13}` and `{1,10}`, and the lower bound of 1 also replaces the separate `isNotEmpty()` test. The upper-case step depends on `kind`, which the class already holds, so the helper can decide that itself. When the value is refused, the helper shows the dialog and returns null, and the branch leaves through `?: return`, just as it leaves early today.

The original value needs the same stripping in the comparison. If it were stored as "SGX 1234 A", stripping only the typed side would make an untouched field look like a new number and submit it. The click listener receives that original from the edit screen for both kinds, and whether stored numbers ever contain separators still has to be checked, but covering the case costs one call. Apart from the separators I leave the original as it is: only the typed side is put in upper case, as now, so the comparison of plain values gives the same results as before.

For the definition of a separator I take whitespace and the Unicode dash punctuation category, rather than just the space character and the ASCII hyphen. Pasted text often brings no-break spaces or en dashes, and the user could hardly tell why one looks acceptable and the other is refused. Kotlin's `isWhitespace()` covers the no-break space, and `CharCategory.DASH_PUNCTUATION` contains both the ASCII hyphen and the en dash. Other punctuation stays invalid: "SGX_1234" still fails on the underscore, because I see no reason to guess what such a character means.

A field holding only separators deserves a thought. " - " becomes an empty string, the pattern requires at least one character, and the user sees the invalid-number dialog, as with a blank field today. The validity rule also comes before the comparison, so an original that is itself blank or just a dash can never produce the unchanged message for an empty entry.

Letter case in the submitted vehicle number does not change. Today `newNumber` comes from the text as typed, and the upper-case form is used only in the comparison. The helper keeps that split by returning `number` and not its upper-case form, so "sgx 1234 a" is submitted as "sgx1234a". Turning it into capitals would be a separate decision about what the server expects. Both kinds also keep the title `title_prompt_vehicle_no`.

Tests should pin down, for each kind, a grouped number that is accepted, one that is too long even without its separators, and one that equals the original once the separators are gone. A vehicle number typed in lower case with spaces should show both that the comparison ignores case and that the submitted value keeps it. An original containing separators and a field of nothing but separators complete the set. The comment at the top of the file also has to state the new rule, because it describes the validation in detail.

@@ -1,8 +1,10 @@
 /*
  * Validates the value typed on the edit-vehicle screen and sends an update request for the
- * fragment's vehicle only when the value is valid and changed. Vehicle numbers must be letters and
- * digits, 1 to 13 characters, and are compared with the original in upper case. IU numbers must be
- * digits only, 1 to 10 characters, and are compared exactly. Invalid or unchanged input shows an
+ * fragment's vehicle only when the value is valid and changed. Whitespace and dashes are separators:
+ * they are dropped from the typed value and from the original first, and the rules and the request
+ * work on what is left. Vehicle numbers must be letters and digits, 1 to 13 characters, and are
+ * compared with the original in upper case. IU numbers must be digits only, 1 to 10 characters, and
+ * are compared without changing case. Invalid or unchanged input shows an
  * info dialog and sends nothing; otherwise showLoading runs and ApiClient sends the request with a
  * ResponseHandler on the presenter's api holder.
  */
@@ -24,29 +26,22 @@
     private val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // The bounds are the length limits, counted without separators.
+        val VEHICLE_NO: Pattern = Pattern.compile("[a-zA-Z0-9]{1,13}")
+        val IU_NO: Pattern = Pattern.compile("[0-9]{1,10}")
+    }
+
     // kind 0 submits a new vehicle number, any other kind a new IU number
     override fun onClick(v: View?) {
         when (kind) {
             0 -> with(fragment) {
-                val number = binding.inputEditText.text.toString()
-                // The pattern accepts empty input, so the isNotEmpty check is what rejects a blank
-                // entry. For example, "SGX1234A" passes, "SG 1234" fails on the space, and a
-                // 14-character value fails on length.
-                val valid = Pattern.compile("[a-zA-Z0-9]*").matcher(number).matches() &&
-                        number.isNotEmpty() && number.length <= 13
-                if (!valid) {
-                    showInfoDialog(getString(R.string.title_prompt_vehicle_no), getString(R.string.message_invalid_vehicle_no), null)
-                    return
-                }
-                val newValue = binding.inputEditText.text?.toString()?.uppercase(Locale.ROOT)
-                // The comparison is in upper case: with an original of "ABC123", typing "abc123"
-                // counts as unchanged.
-                if (newValue == originalValue) {
-                    showInfoDialog(getString(R.string.title_prompt_vehicle_no), getString(R.string.message_vehicle_no_same), null)
-                    return
-                }
+                // For example, "SGX1234A" and "SGX 1234-A" pass, "SGX_1234" fails on the
+                // underscore, and a value with 14 letters and digits fails on length.
+                val newNumber = checkedNumber(
+                    VEHICLE_NO, R.string.message_invalid_vehicle_no, R.string.message_vehicle_no_same
+                ) ?: return
                 presenter?.let { presenter ->
-                    val newNumber = binding.inputEditText.text.toString()
                     // Without a service registration number, the click does nothing and no loading
                     // indicator is shown.
                     val svcregno = presenter.vehicle?.svcregno ?: return
@@ -73,22 +68,12 @@
                 }
             }
             else -> with(fragment) {
-                val number = binding.inputEditText.text.toString()
-                // For example, "1234567890" passes, "12345678901" fails on length, and "12A" fails
-                // on the letter.
-                val valid = Pattern.compile("[0-9]*").matcher(number).matches() &&
-                        number.isNotEmpty() && number.length <= 10
-                if (!valid) {
-                    showInfoDialog(getString(R.string.title_prompt_vehicle_no), getString(R.string.message_invalid_iu_no), null)
-                    return
-                }
-                // IU numbers are compared exactly, with no case folding.
-                if (binding.inputEditText.text?.toString() == originalValue) {
-                    showInfoDialog(getString(R.string.title_prompt_vehicle_no), getString(R.string.message_iu_no_same), null)
-                    return
-                }
+                // For example, "1234567890" and "12345-67890" pass, "12345678901" fails on length,
+                // and "12A" fails on the letter.
+                val newNumber = checkedNumber(
+                    IU_NO, R.string.message_invalid_iu_no, R.string.message_iu_no_same
+                ) ?: return
                 presenter?.let { presenter ->
-                    val newNumber = binding.inputEditText.text.toString()
                     val svcregno = presenter.vehicle?.svcregno ?: return
                     presenter.fragment?.showLoading()
                     // Unlike the vehicle-number branch, there is a single endpoint here, and the
@@ -104,4 +89,26 @@
         }
     }
 
+    // Reads the field once and returns the bare value to send. When that value is invalid or
+    // unchanged, shows the matching dialog and returns null.
+    private fun checkedNumber(format: Pattern, invalidMessage: Int, sameMessage: Int): String? {
+        val number = withoutSeparators(fragment.binding.inputEditText.text.toString())
+        // Vehicle numbers are compared in upper case: with an original of "ABC123", typing
+        // "abc 123" counts as unchanged. The returned value keeps the case that was typed.
+        val comparable = if (kind == 0) number.uppercase(Locale.ROOT) else number
+        val message = when {
+            !format.matcher(number).matches() -> invalidMessage
+            comparable == withoutSeparators(originalValue) -> sameMessage
+            else -> return number
+        }
+        with(fragment) {
+            showInfoDialog(getString(R.string.title_prompt_vehicle_no), getString(message), null)
+        }
+        return null
+    }
+
+    // Covers pasted no-break spaces and en dashes as well as the plain space and hyphen.
+    private fun withoutSeparators(value: String): String =
+        value.filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
+
 }
